When a fan gives stars to a post or a comment arrives, the feed can only bring the post's card up to date by binding all of it again: picture or video thumbnail, avatars, text and buttons, all for a few numbers. The feed screen should be able to refresh just the stars of one post (top fans, the viewer's own count and star icon, the total) or just its comments (top comments and comment count), leaving the rest of the card untouched. Asking for a post no longer in the feed should do nothing. Ordinary full refreshes must look as they do now.

A post row has one way of being filled today. The description at the top says that onBindViewHolder takes a FanFeedBean and sets a video thumbnail or a square image, the top fans, the viewer's own star count, the author, the text, the top comments, the counts and the buttons. All of that happens in one pass, so a caller who has changed one number on a bean has no narrower request to make than binding the row again.

That is out of proportion for the values that change most often. Stars and comments move while the user is looking at the card; the media, the author and the article text normally do not. Yet a rebind asks the image loader for the viewer's avatar again, right beside the star count, and goes through the media setup as well. On a card that is already on screen this is wasted work, and it probably risks a flicker or a disturbed video.

RecyclerView already has a mechanism for this. A change can be announced with a payload, and the adapter's three-argument onBindViewHolder receives the payloads that have gathered for that row. The adapter does not use it, so I build on it. The alternative of letting callers find the holder and set its text views directly would spread binding rules outside the adapter, and it would miss rows that are not attached at that moment.

I use two kinds of partial change, not one. Giving stars affects the top fans, the viewer's own count, the star icon and the total. A comment affects the top comments and the comment count. These are separate events, and a single shared kind would rebind comment stickers whenever somebody taps a star. Splitting further, say the total apart from the viewer's own count, gains nothing, because those values change together.

The binding code itself should exist once. I move the star-related statements into bindStars and the comment-related ones into bindComments, and the full bind calls both. If the partial path had its own copy, the clamping of negative counts or the handling of the leading comment could drift apart between the two, and a card would then look different depending on how it was last refreshed.

Grouping this way means the total star count is set a little earlier within a full bind than it is now, and the top fans, own count and total sit together. Each statement writes to its own view from the same bean and none of them reads what another has written, so the finished row is the same. The avatar and the subscription badge stay in the full bind, since neither depends on the stars of the post.

Take a post with selfSuperstarCount 0 and superstarCount 41, where the viewer gives one star and the bean becomes 1 and 42. At present the row has to be bound in full: the total reads 42 and the icon becomes the superstar drawable, but the avatar and everything else is set again too. With refreshStars the row receives one payload, bindStars writes the same 42 and picks the same drawable, and neither the comments nor the media are touched.

For comments, suppose getTopComments returns three entries with ids 0, 7 and 9. The current code drops the leading entry from the returned list itself, then puts 7 and 9 in the first two slots and passes null for the third. bindComments keeps exactly that, including the removal from the list. Running it a second time on the same list finds 7 in front and removes nothing, so repeated refreshes are safe in this case.

The three-argument method must fall back to a full bind whenever it cannot be sure that a partial one is enough. An empty payload list is the normal case for a new or recycled holder and for a plain notify call, and there the whole row is needed. I pass that on to super, which leads to the two-argument method. The same goes for holders that are not a FanFeedHolder, such as the footer, which has no stars or comments to set.

Unknown payloads need the same care. Notify methods on an adapter are public, so other code may send a payload of its own, and today that ends in a full bind. If I only checked for my two values, a list with a foreign payload next to "stars" would lose part of the update. So isPartialChange returns true only when the list has at least one entry and every entry is one of the two known values.

Both kinds can reach the same row before it is laid out again, for instance when stars and a comment arrive together. RecyclerView collects the payloads, so the list can hold both, or the same one twice. Checking each kind with contains runs each part at most once. If a plain change notification is mixed in, RecyclerView should hand over an empty list, and the full bind then covers everything.

For the entry points I follow removeItem, which takes the bean and looks it up with indexOf. I want refreshStars and refreshComments to do nothing when the index is negative, because a reply from the server may come after the user has hidden or deleted the post. The feed fragment already looks up beans in the adapter's list the same way, so passing the bean suits it. The bean must have been updated before the call, and the comments on both methods say so.

Nothing existing changes its signature, and the fragment and the holder can go on using the adapter as they do. The fragment does not call the new methods yet; moving its star and comment handling over to them is a separate step. One thing still has to be checked: the support library version in the build must have the payload variants of onBindViewHolder and notifyItemChanged. Whether the card stays free of a cross-fade also depends on the item animator, which probably reuses the holder when a payload is present.

A test should pin down the routing first: an empty list, a foreign payload, and a foreign payload next to a known one must each give a full bind, while "stars" alone must leave comment views and media untouched, and "comments" alone must leave the star views untouched. Both together should update both parts. Beyond that, a selfSuperstarCount of -3 should still show as zero with the notzz_unlike drawable on either path, and a refresh for a bean that is not in the list should send no notification at all.

@@ -3,7 +3,8 @@
  * whenever the list is not empty. Each post row is filled in onBindViewHolder from a FanFeedBean:
  * a video thumbnail or a square image, the top fans, the viewer's own star count, the author, the
  * text, up to three top comments, the counts, and buttons that depend on whether an artist is
- * logged in and who wrote the post. The adapter also returns posts as media tracks by position,
+ * logged in and who wrote the post. The stars or the comments of a post can also be refreshed
+ * without binding the rest of its row. The adapter also returns posts as media tracks by position,
  * removes posts with a delayed full refresh, and turns the action strings it receives into view
  * intents.
  */
@@ -51,6 +52,10 @@
  * Fan feed recyclerView的Adapter
  */
 public final class FanFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ValueListener, TrackProvider {
+
+    // Payloads for a row that still shows the same post but whose stars or comments have changed.
+    private static final String PAYLOAD_STARS = "stars";
+    private static final String PAYLOAD_COMMENTS = "comments";
 
     public FanFeedListFragment fragment;
 
@@ -175,26 +180,13 @@
                     break;
             }
 
-            // 绑定 top fans list
-            if (feed.isDownloadTopFans) {
-                holder1.pbLoadStarBoard.setVisibility(View.GONE);
-                holder1.bindFans(feed.superStarList);
-            } else {
-                holder1.pbLoadStarBoard.setVisibility(View.VISIBLE);
-                holder1.bindFans(null);
-            }
+            // 绑定 top fans list, the viewer's own stars and the total star count
+            bindStars(holder1, feed);
 
             // 自己的头像相关的UI
             String myAvatarUrl = SysApplication.getInstance().getMyIcon();
             holder1.imageLoader.displayImage(myAvatarUrl, holder1.ivMyAvatar, holder1.avatarOptions);
             holder1.ivMyBadge.setVisibility(SysApplication.getInstance().isSubscribed() ? View.VISIBLE : View.GONE);
-            int myStar = feed.selfSuperstarCount;
-            // A negative count is clamped to 0, so both the text and the star icon treat it as no
-            // stars. For example, -3 shows "0" with the not-liked drawable.
-            myStar = myStar < 0 ? 0 : myStar;
-            holder1.tvMyStar.setText(TextFormatter.formatCount(myStar));
-            String imageUri = "drawable://" + (myStar > 0 ? R.drawable.superstar : R.drawable.notzz_unlike);
-            holder1.imageLoader.displayImage(imageUri, holder1.ivStar);
 
             // author avatar, post time
             holder1.imageLoader.displayImage(feed.userIcon, holder1.ivAuthorAvatar, holder1.avatarOptions);
@@ -208,22 +200,8 @@
             holder1.btDeepLink.setVisibility(!TextUtils.isEmpty(link) && (link.startsWith("http://") || link
                     .startsWith("https://")) ? View.VISIBLE : View.GONE);
 
-            // bind top comments
-            List<FanFeedComment> commentList = feed.getTopComments();
-            // A first comment whose id is 0 is removed from the returned list itself before
-            // counting. The remaining entries then fill up to three slots, and empty slots get
-            // null.
-            if (commentList != null && commentList.size() > 0 && commentList.get(0).getCommentId() == 0) {
-                commentList.remove(0);
-            }
-            int commentSize = commentList != null ? commentList.size() : 0;
-            holder1.bindComment(holder1.tvComment1, holder1.ivSticker1, commentSize > 0 ? commentList.get(0) : null);
-            holder1.bindComment(holder1.tvComment2, holder1.ivSticker2, commentSize > 1 ? commentList.get(1) : null);
-            holder1.bindComment(holder1.tvComment3, holder1.ivSticker3, commentSize > 2 ? commentList.get(2) : null);
-
-            // star count and comment count
-            holder1.tvStarCount.setText(String.valueOf(feed.superstarCount));
-            holder1.tvCommentCount.setText(String.valueOf(feed.commentCount));
+            // top comments and comment count
+            bindComments(holder1, feed);
 
             // set on-click listener for repost and share
             if (SysApplication.getInstance().isArtistLoggedIn()) {
@@ -266,6 +244,72 @@
         }
     }
 
+    /**
+     * Binds only the stars or the comments of a post row when nothing else is reported as changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a new or recycled holder and after a plain notify call. The whole
+        // row has to be bound then.
+        if (!(holder instanceof FanFeedHolder) || !isPartialChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        FanFeedHolder holder1 = ((FanFeedHolder) holder);
+        FanFeedBean feed = items.get(position);
+        if (payloads.contains(PAYLOAD_STARS)) {
+            bindStars(holder1, feed);
+        }
+        if (payloads.contains(PAYLOAD_COMMENTS)) {
+            bindComments(holder1, feed);
+        }
+    }
+
+    // true only if there is at least one payload and every payload is one of this adapter's own
+    private static boolean isPartialChange(final List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STARS.equals(payload) && !PAYLOAD_COMMENTS.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindStars(final FanFeedHolder holder1, final FanFeedBean feed) {
+        if (feed.isDownloadTopFans) {
+            holder1.pbLoadStarBoard.setVisibility(View.GONE);
+            holder1.bindFans(feed.superStarList);
+        } else {
+            holder1.pbLoadStarBoard.setVisibility(View.VISIBLE);
+            holder1.bindFans(null);
+        }
+
+        // A negative count is clamped to 0, so both the text and the star icon treat it as no
+        // stars. For example, -3 shows "0" with the not-liked drawable.
+        int myStar = feed.selfSuperstarCount < 0 ? 0 : feed.selfSuperstarCount;
+        holder1.tvMyStar.setText(TextFormatter.formatCount(myStar));
+        String imageUri = "drawable://" + (myStar > 0 ? R.drawable.superstar : R.drawable.notzz_unlike);
+        holder1.imageLoader.displayImage(imageUri, holder1.ivStar);
+
+        holder1.tvStarCount.setText(String.valueOf(feed.superstarCount));
+    }
+
+    private void bindComments(final FanFeedHolder holder1, final FanFeedBean feed) {
+        List<FanFeedComment> commentList = feed.getTopComments();
+        // A first comment whose id is 0 is removed from the returned list itself before counting.
+        // The remaining entries then fill up to three slots, and empty slots get null.
+        if (commentList != null && commentList.size() > 0 && commentList.get(0).getCommentId() == 0) {
+            commentList.remove(0);
+        }
+        int commentSize = commentList != null ? commentList.size() : 0;
+        holder1.bindComment(holder1.tvComment1, holder1.ivSticker1, commentSize > 0 ? commentList.get(0) : null);
+        holder1.bindComment(holder1.tvComment2, holder1.ivSticker2, commentSize > 1 ? commentList.get(1) : null);
+        holder1.bindComment(holder1.tvComment3, holder1.ivSticker3, commentSize > 2 ? commentList.get(2) : null);
+
+        holder1.tvCommentCount.setText(String.valueOf(feed.commentCount));
+    }
+
     @Override
     public int getItemCount() {
         // The footer adds one to the count only when there are posts. For example, 5 posts give 6
@@ -313,6 +357,29 @@
         return null;
     }
 
+
+    /**
+     * Shows the current top fans and star counts of a post without binding the rest of its row.
+     * Update the bean first. A post that is not in the list is ignored.
+     */
+    public void refreshStars(final FanFeedBean feed) {
+        refreshPart(feed, PAYLOAD_STARS);
+    }
+
+    /**
+     * Shows the current top comments and comment count of a post without binding the rest of its
+     * row. Update the bean first. A post that is not in the list is ignored.
+     */
+    public void refreshComments(final FanFeedBean feed) {
+        refreshPart(feed, PAYLOAD_COMMENTS);
+    }
+
+    private void refreshPart(final FanFeedBean feed, final String payload) {
+        int index = items.indexOf(feed);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
+        }
+    }
 
     public void removeItem(FanFeedBean feed) {
         // The index has to be read before removal, because afterwards the post can no longer be
